Expanding a link reports failures as successes. If the final page answers with an HTTP error such as 404 or 500, the user gets a normal result. The same happens when a redirect loop hits the hop limit. A redirect that carries no Location header is reported as an invalid URL. A hop that moves to a non-HTTP scheme probably crashes the service, so no result is ever broadcast. A host that never answers can hold the request forever.

Each of these cases should end in one error broadcast that says what went wrong. Ordinary successful chains should behave as they do now.

The redirect loop in followRedirects sends a HEAD request per hop with automatic following turned off. It treats 301, 302 and 303 as hops, but only while expandedUrls holds fewer than 20 entries. Every other outcome lands in the same else branch, which sends RESULT_OK with the list. Its own comment admits this: 307, 4xx/5xx and a 21st hop all end the chain "and still broadcast as a success". The receiver cannot tell a dead destination or a loop from a clean expansion. It gets a URL list either way.

Take a link whose server answers HEAD with 404. Today the list is just that link, sent as a success. After the change, the receiver gets RESULT_CANCELED with "The destination responded with HTTP error 404". Now take two pages that 302 to each other, starting from an empty list. The loop records 20 entries. On the next redirect, size() < 20 is false, so control falls into else. The current URL is already in the list, so nothing more is added, and a 20-entry list goes out as a success. After the change, the redirect branch sees the full chain and sends "Too many redirects, the link may be stuck in a loop".

So I am splitting the single condition. Whether a response is a redirect becomes its own boolean. Inside the redirect branch I check the chain length against a named MAX_CHAIN_LENGTH of 20 and use >= so the bound matches today's < 20. A redirect that used to be followed is still followed, and the one that used to become a false success becomes an error instead. The count still includes the API-expanded URL when the link came from is.gd or v.gd, exactly as now.

A missing Location header is the next gap. Today getHeaderField("Location") goes straight into new URL(url, ...). A null spec there probably surfaces as a MalformedURLException, which the catch turns into "The destination URL is invalid". That blames the link for what is really a broken redirect. I read the header first. If it is null or blank, I send "The link redirects without giving a destination" and return. The header itself, untrimmed, is still what gets resolved against url, so valid redirects resolve as before.

For non-redirect statuses I add two error cases ahead of the success branch. The first is a negative status. getResponseCode returns -1 when the reply is not valid HTTP, and today that also counts as success. The second is any status of 400 or above, with two exceptions: 405 and 501. Those only mean the server refuses HEAD, and the page may well exist. I considered retrying with GET in that case, but that would download bodies, which the code avoids on purpose. Retrying is also a behaviour change beyond error reporting. So those two codes, like 1xx, 2xx and the other 3xx codes including 307, keep ending the chain as a success. I rewrite the inline comment to list exactly this, because the old one would otherwise be false.

The cast `(HttpURLConnection) url.openConnection()` is another weak spot. The first URL is normally http or https, either because onHandleIntent prefixes "http://" or because the is.gd API returns one. But a Location header, or the API's long URL, can point at another scheme, and openConnection can return a connection that is not HTTP. Today that is a ClassCastException. It is not an IOException, so it escapes the catch and ends the service without any broadcast. The receiver is then probably left waiting. I take the result as a URLConnection, which needs a new import, and check instanceof before casting. If the check fails, I send "The link leads to an unsupported address: " followed by the URL and return. A scheme the platform does not know at all still fails in new URL with MalformedURLException and keeps the invalid-URL message.

Timeouts come next. The code never sets any, and HttpURLConnection probably defaults to none. A host that accepts the connection and then stays silent would block the IntentService worker and every queued request behind it. I set both connect and read timeouts to HOP_TIMEOUT_MS, 15000 milliseconds, before connect(). A timeout throws SocketTimeoutException. Today that falls into the generic network-error branch. I give it its own message in the catch, placed after the MalformedURLException/UnknownHostException check and before the fallback, so the existing messages are unchanged. The comment above the catch gets the extra case.

The returns inside the try run the existing finally. At that point urlConn is null, the previous hop's connection or the current hop's connection, and any of those is already disconnected. Calling disconnect again is harmless, and the finally already does that today on the success path.

The API stage has two matching gaps. On a successful response, expandResult.body() is dereferenced immediately. If the body could not be parsed, it is probably null and an NPE kills the service. I read the body once. A successful reply with a null body gets the existing errror_occurred_try_again string, since it carries neither a long URL nor an error code. The later getErrorCode call stays as it is, because by then the body is known to be non-null. The Retrofit call can also time out. OkHttp probably throws SocketTimeoutException for that, so I catch it before the general IOException and send the same timeout text. It lives in a TIMEOUT_ERROR_TXT constant so both stages agree.

I keep the new messages as literals, like the existing "The destination URL is invalid". Adding string resources would mean touching resource files outside this class. All errors still go through broadcastError. The action, the "result" extra and the "expand_error" key stay the same, so the receiver needs no change. It already handles RESULT_CANCELED, and it will simply see that outcome more often.

Some things stay as they are. The is.gd/v.gd detection, the scheme prefixing and the contains check that stops the final URL from being listed twice all remain. A normal chain such as 301 to a page that answers 200 still broadcasts the same list once. The single caller passes a trimmed string from the share screen, and that still works.

Tests should cover several cases, using a local HTTP server:
- A final 404 and a final 500 each give RESULT_CANCELED with the code in the message.
- A 405 to HEAD still gives RESULT_OK.
- A 302 with no Location gives the missing-destination message.
- A self-redirecting URL gives the loop message after 20 recorded entries and never a success.
- A server that accepts and never replies gives the timeout message.
- A redirect to a non-HTTP URL gives an error broadcast instead of a crash.
- A plain 301-then-200 chain still yields the same list as before.

@@ -22,7 +22,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 
@@ -37,6 +39,20 @@
      * several queued requests.
      */
     ArrayList<String> expandedUrls = new ArrayList<>();
+
+    /**
+     * Largest number of entries the chain may hold. A further redirect at that point is treated
+     * as a loop and reported as an error instead of being followed.
+     */
+    private static final int MAX_CHAIN_LENGTH = 20;
+
+    /**
+     * Connect and read timeout for each hop, so an unresponsive host ends in an error broadcast
+     * instead of holding the worker thread.
+     */
+    private static final int HOP_TIMEOUT_MS = 15000;
+
+    private static final String TIMEOUT_ERROR_TXT = "The destination took too long to respond";
 
     public ExpandService() {
         super("UrlExpandService");
@@ -64,11 +80,19 @@
         try {
             do {
                 url = new URL(currentUrl);
-                urlConn = (HttpURLConnection) url.openConnection();
+                URLConnection connection = url.openConnection();
+                if (!(connection instanceof HttpURLConnection)) {
+                    // A hop that leaves HTTP(S) cannot be followed with HEAD requests.
+                    broadcastError("The link leads to an unsupported address: " + currentUrl);
+                    return;
+                }
+                urlConn = (HttpURLConnection) connection;
                 // With automatic following turned off, 3xx codes come back so each Location can be
                 // read and recorded, and HEAD avoids downloading bodies.
                 urlConn.setInstanceFollowRedirects(false);
                 urlConn.setRequestMethod("HEAD");
+                urlConn.setConnectTimeout(HOP_TIMEOUT_MS);
+                urlConn.setReadTimeout(HOP_TIMEOUT_MS);
                 urlConn.connect();
                 status = urlConn.getResponseCode();
 
@@ -76,11 +100,30 @@
                     urlConn.disconnect();
                 }
 
-                // Only 301, 302 and 303 count as hops, up to 20. Any other status, including 307 and
-                // 4xx/5xx, or a 21st hop ends the chain and is still broadcast as a success.
-                if ((status == HttpURLConnection.HTTP_MOVED_TEMP || status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_SEE_OTHER) && expandedUrls.size() < 20) {
-                    currentUrl = new URL(url, urlConn.getHeaderField("Location")).toString();
+                boolean isRedirect = status == HttpURLConnection.HTTP_MOVED_TEMP || status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_SEE_OTHER;
+
+                // Only 301, 302 and 303 count as hops. A redirect when the chain already holds
+                // MAX_CHAIN_LENGTH entries, a redirect without a Location, an unreadable status or
+                // an HTTP error ends the request with an error broadcast. 405 and 501 only mean HEAD
+                // is refused, so they and any other status, including 307, end the chain as a success.
+                if (isRedirect) {
+                    if (expandedUrls.size() >= MAX_CHAIN_LENGTH) {
+                        broadcastError("Too many redirects, the link may be stuck in a loop");
+                        return;
+                    }
+                    String location = urlConn.getHeaderField("Location");
+                    if (location == null || location.trim().isEmpty()) {
+                        broadcastError("The link redirects without giving a destination");
+                        return;
+                    }
+                    currentUrl = new URL(url, location).toString();
                     expandedUrls.add(currentUrl);
+                } else if (status < 0) {
+                    broadcastError("The destination did not send a valid HTTP response");
+                    return;
+                } else if (status >= HttpURLConnection.HTTP_BAD_REQUEST && status != HttpURLConnection.HTTP_BAD_METHOD && status != HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+                    broadcastError("The destination responded with HTTP error " + status);
+                    return;
                 } else {
                     //After all redirects, this URL is now not a redirect URL and is safe to commit
                     if (!expandedUrls.contains(currentUrl)) {
@@ -102,10 +145,12 @@
                 }
             } while (status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP || status == HttpURLConnection.HTTP_SEE_OTHER);
         } catch (IOException e) {
-            // Unparseable or unresolvable addresses get a fixed message, and other I/O failures
-            // get the network error string.
+            // Unparseable or unresolvable addresses get a fixed message, a hop that exceeds the
+            // timeout gets its own message, and other I/O failures get the network error string.
             if (e instanceof MalformedURLException || e instanceof UnknownHostException) {
                 broadcastError("The destination URL is invalid");
+            } else if (e instanceof SocketTimeoutException) {
+                broadcastError(TIMEOUT_ERROR_TXT);
             } else {
                 broadcastError(getString(R.string.snackbar_network_error_txt));
             }
@@ -150,8 +195,13 @@
                     Call<GDResponse> expandRequest = shortenerService.expandUrl(mainLink);
                     try {
                         Response<GDResponse> expandResult = expandRequest.execute();
-                        if (expandResult.isSuccessful()) {
-                            String destUrl = expandResult.body().getLongUrl();
+                        GDResponse body = expandResult.body();
+                        if (expandResult.isSuccessful() && body == null) {
+                            // A successful reply without a readable body carries neither a URL
+                            // nor an error code to report.
+                            broadcastError(getString(R.string.errror_occurred_try_again));
+                        } else if (expandResult.isSuccessful()) {
+                            String destUrl = body.getLongUrl();
                             //Result would be null if invalid
                             if (destUrl != null) {
                                 // The expanded URL is recorded first, so the broadcast list starts
@@ -174,6 +224,9 @@
                             // A non-2xx reply from the API is reported as a network error.
                             broadcastError(getString(R.string.snackbar_network_error_txt));
                         }
+                    } catch (SocketTimeoutException e) {
+                        e.printStackTrace();
+                        broadcastError(TIMEOUT_ERROR_TXT);
                     } catch (IOException e) {
                         e.printStackTrace();
                         broadcastError(getString(R.string.snackbar_network_error_txt));
